When a payment fails, the result screen cannot say why. The result text is left as the layout's default, and a caller that knows the reason has no way to pass it in. Callers should be able to send an optional reason that the failure screen then shows.

Today `setViewByPayResult` sets the title, the right button and the icon in its failure branch, but it never touches `tv_pay_result`. Only the success branch gives that view its text and green colour. On failure the main result line therefore shows whatever the layout defines. Even when the launching code knows the cause, such as a cancelled payment or a declined channel, nothing carries it to the screen. The pay-detail request does not help either, because it fills payment details and not a failure reason.

The activity already reads an optional flag straight from the intent in `isFromBatch`, with a default when the extra is absent. I follow the same pattern. A small private helper reads a `pay_fail_msg` string extra, and the failure branch sets it on `tv_pay_result` only when it is non-empty. I considered storing it in a field in `onCreate` next to `tradeId`. But it is needed in exactly one spot, and reading it on demand matches the neighbouring helper and keeps `onCreate` unchanged. I also leave the colour alone so that only the text changes.

Edge cases: when the extra is missing or empty, the branch does nothing new, so the screen looks exactly as before. `UiHelper` builds the intent for this activity and does not pass the extra yet, so existing launches keep their current look. On success the extra is ignored, because the success branch sets "支付成功" itself and the new code lives only in the else branch. The toast for a missing trade id stays as it is. I also extend the method's doc comment so it stays accurate. A test should launch with `pay_result` false and a reason and assert that the result text equals the reason. It should then launch without the extra and assert that the text is untouched, and launch with `pay_result` true and a reason and assert "支付成功".

For example, with `pay_result` false and `pay_fail_msg` set to "余额不足", the result line currently keeps the layout text, and afterwards it reads "余额不足". With `pay_result` false and no extra, both versions leave the layout text in place.

@@ -120,7 +120,8 @@
     /**
      * Success shows the paid-time and payment-way panes and hides the pay button. Failure does the
      * reverse and also hides the discount notice and the reward view. The order number field shows
-     * tradeId in both cases.
+     * tradeId in both cases. On failure, a non-empty reason passed by the caller replaces the
+     * result text; without one the text stays as the layout sets it.
      */
     private void setViewByPayResult() {
 
@@ -143,6 +144,11 @@
             iv_pay_result.setBackgroundResource(R.drawable.pay_result_failure);
             pay_time_pane.setVisibility(View.GONE);
             include_encouragement.setVisibility(View.GONE);
+            String failMessage = getPayFailMessage();
+            // A caller that knows why the payment failed can pass the reason to show it here.
+            if (!TextUtils.isEmpty(failMessage)) {
+                tv_pay_result.setText(failMessage);
+            }
         }
         tv_pay_order.setText(tradeId);
     }
@@ -311,6 +317,13 @@
         return getIntent().getBooleanExtra("isFromBatch", false);
     }
 
+    /**
+     * Reads the optional failure reason passed by the caller; it is null when absent.
+     */
+    private String getPayFailMessage() {
+        return getIntent().getStringExtra("pay_fail_msg");
+    }
+
     protected boolean isPaySuccess() {
         return paySuccess;
     }
